When delete is confirmed in the remove-saved-item dialog for an item type it does not support, the dialog closes as if the removal worked, although nothing is removed. Make that case visible in the log, with enough detail to trace the item, without changing behaviour.

The delete handler switches on itemType, and its own comment admits that any string other than the four known ones matches no branch, so delete only dismisses the dialog. To the user this looks exactly like a successful delete, because dismissal never waits for a result anyway. To a developer it is just as silent, since nothing records that the confirmation led to no removal. The case is realistic: VaultActivity passes data.type straight into newInstance, so a new or misspelled type would probably get this far unnoticed.

I want the warning in an else branch of this same when. That is the point where the user has confirmed and nothing happens, so a cancelled dialog produces no noise. Comparing itemType against a separate list of supported types before the when would duplicate the four strings, and the two could drift apart. An else branch stays correct when someone adds a fifth type. Throwing would be louder, but it would crash the app over an item that simply cannot be removed, and only diagnostics are wanted here.

The message needs the values that identify the request: itemType, itemId, subjectIds and fromOutsideSection. I put quotes around the two strings so that a stray space or a blank value can be spotted. Take a dialog created with id "42", subject ids [s1], type "saved_note" and the outside flag true. Today, confirming delete matches no branch and logs nothing. With the else branch, it logs a warning containing itemType='saved_note', itemId='42', subjectIds=[s1] and fromOutsideSection=true, and the dialog still closes. With type "saved_question", the existing branch still calls removeQuestion and no warning appears.

The comment above the when has to be corrected, because an unknown type now does match a branch. Log also needs its import. A test should confirm delete with an unsupported type and check for one warning carrying those values, then repeat with each of the four supported types and check that this warning is absent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,8 @@
 
     private fun setupButtons() {
         binding.deleteMb.setOnDebouncedClickListener {
-            // An itemType other than these four strings matches no branch, so delete only
-            // dismisses the dialog.
+            // An itemType other than these four strings falls through to else, where delete only
+            // logs a warning and dismisses the dialog.
             when (itemType) {
                 "saved_lesson" -> {
                     deleteRequested = true
@@ -116,6 +117,18 @@
                     if (fromOutsideSection)
                     norraRioSharedViewModel.removeOnServer.value = true
                     norraRioSharedViewModel.removeQuestion(itemId, subjectIds)
+                }
+                else -> {
+                    // Nothing is removed here, yet the dialog closes just as it does after a real
+                    // delete, so the arguments are logged to make the request traceable.
+                    Log.w(
+                        "RemoveSavedItemDialog",
+                        "Delete confirmed but nothing removed, unsupported type: " +
+                            "itemType='$itemType', " +
+                            "itemId='$itemId', " +
+                            "subjectIds=$subjectIds, " +
+                            "fromOutsideSection=$fromOutsideSection"
+                    )
                 }
             }
             // Dismissal does not wait for the result, and the activity-owned observers receive it
